transformRect gives wrong results in relative mode in two cases.

First, a nearest ancestor with a zero-sized frame is common, since containers without area fill their parent. When that ancestor is the last one walked, the method silently returns absolute coordinates, even though the caller asked for fractions.

Second, when no ancestor is walked at all (the parent is the target view, or the node is a root), it divides the rectangle by its own size. Width and height then always come out as 1.

Relative results should be scaled by the same effective size that layer bounds use. Absolute results should stay as they are.

Today transformRect starts from the rectangle's origin and walks up from this.parent until it reaches view or runs out of parents. At each step it adds the ancestor's frame origin, and it also overwrites width and height with that ancestor's frame size. Before the loop, width and height are seeded from the rectangle's own size. In relative mode the final line divides by whatever width and height hold, but only if both are non-zero. Otherwise it falls through to the absolute result.

That gives two faults, both in relative mode.

The first is an ancestor without area. The rest of the class treats a frame without area as "fill the parent": absoluteSize climbs past such nodes, and layer bounds are computed from that effective size. transformRect ignores this and reads the raw frame size. Take a rect (10,20,30,40) in a node whose parent is a container at (0,0) sized 0x0, sitting under a root of 200x100, with view set to the root. The loop visits only the container, so x=10, y=20, width=0, height=0, and the guard sends it to the absolute branch. The result is (10,20,30,40), although the caller asked for fractions. The right answer, using the container's effective size of 200x100, is (0.05,0.2,0.15,0.4). The method has no way to tell the caller that it quietly gave up on relative mode, so such numbers come out of it as if they were fractions.

The second fault is when the loop body never runs. That happens when this.parent already equals view, or when this node is a root. Width and height then still hold the rectangle's own size, so the relative result is x/w, y/h, 1, 1. With a parent of 100x200 passed as view and the same rect (10,20,30,40), the present code returns roughly (0.333,0.5,1,1). That is meaningless. The rect is already in the parent's space, so dividing by the parent's size, giving (0.1,0.1,0.3,0.2), is what the documented rule implies.

GestureManager calls transformRect with null as view and relative set to true, once with an offset rect and once with the node's own frame. Hit areas for nodes nested in area-less groups probably come out in the wrong units today. Correcting relative mode is therefore the point, and absolute mode must not move at all.

My fix keeps the walk exactly as it is for the origins, but stops tracking width and height inside the loop. Instead it remembers the last ancestor whose origin was added. After the loop, absolute mode returns the summed origin with the rect's own size, which is the same values as before. Relative mode picks a scale node: the last visited ancestor if there is one; otherwise this.parent, which in that case is view; otherwise this node itself, for a root. It then asks that node for absoluteSize(). That reuses the one definition of effective size the class already has, instead of re-deriving it with a second climb in transformRect. The second climb would drift from absoluteSize the first time someone changed the rule, for example the Size.ONE fallback.

One alternative the code hints at is keeping the loop as is and, when the final width or height is zero, continuing upward to find a sized ancestor. That duplicates absoluteSize, and it still leaves the no-visit case dividing by the rect's own size. Another is dropping the non-zero guard entirely. absoluteSize either returns a size with area or Size.ONE, so the guard should never trip. I keep it anyway, because it costs nothing and protects against a degenerate Size. When it trips, it still falls back to the absolute rect, as the current code does.

I check that the documented example still holds. Rect (10,20,30,40), parent at (5,5) sized 100x200, view as the grandparent: the loop visits the parent, giving x=15, y=25. The parent has area, so absoluteSize returns 100x200, and the result is (0.15,0.125,0.3,0.2), unchanged. Whenever the last visited ancestor has area, its absoluteSize is its frame size, so every such caller sees identical numbers. When view is not an ancestor at all, the walk still runs to the root and scales by the root's effective size, which matches the old behaviour for a sized root.

The root case deserves a look because of GestureManager passing a node's own frame with a null view. For a root, the old code divided by rect.size, which is the frame size when the frame is passed. The new code divides by the root's absoluteSize. That is the frame size when the frame has area, so the result is the same. When the frame has no area, absoluteSize returns Size.ONE, so dividing by one yields the same values the old absolute fallback returned. Only when a root is asked about some other rectangle does the result change, from the nonsensical (…,1,1) to coordinates scaled by the root's size.

Comments have to follow. The transformRect doc says relative mode divides by "the size of the last ancestor visited". I rewrite it to say effective size, to name the parent and root fallbacks, and to add the view-is-parent example with its values, (0.1,0.1,0.3,0.2). The header comment describing transformRect gains a clause that relative mode scales by the same effective size the layer bounds use. I also leave a short comment at the scale-node choice, because the three-way fallback is not obvious at a glance. The locals for width and height become finals taken from rect.size after the loop, and the Size variable used only for tracking goes away. No new imports are needed, since Size, Rect and Objects are already in use.

A test should pin down four things. The documented grandparent example must stay (0.15,0.125,0.3,0.2). A 0x0 container under a 200x100 root must give (0.05,0.2,0.15,0.4) for rect (10,20,30,40) with the root as view. View equal to the parent must scale by the parent's size. Absolute mode must return the summed origin with the rect's untouched size in all of these setups. A root without area queried with relative set to true should return the same numbers as absolute mode, since it scales by Size.ONE.

@@ -2,7 +2,7 @@
  * Keeps a tree of nodes, each owning a layer that is attached to the parent's layer. Layer bounds
  * are set from the node frame plus the parent's effective size, which absoluteSize finds by
  * climbing to the nearest ancestor with area. transformRect sums ancestor origins to express a
- * rectangle in another node's space.
+ * rectangle in another node's space, and its relative mode scales by that same effective size.
  */
 package app.engine.render;
 
@@ -75,16 +75,17 @@
 
   /**
    * Adds the origins of ancestors up to view, excluding it, or up to the root; relative mode
-   * divides by the size of the last ancestor visited. For example, rect (10,20,30,40) with parent
-   * at (5,5) sized 100x200 and view as the grandparent gives (0.15,0.125,0.3,0.2).
+   * divides by the effective size (as absoluteSize finds it) of the last ancestor visited, or of
+   * the parent when none is visited, or of this node when it is a root. For example, rect
+   * (10,20,30,40) with parent at (5,5) sized 100x200 and view as the grandparent gives
+   * (0.15,0.125,0.3,0.2); with view as the parent it gives (0.1,0.1,0.3,0.2).
    */
   public final Rect transformRect(Rect rect, SceneNode view, boolean relative) {
     Point o = rect.origin;
     float x = o.x;
     float y = o.y;
-    Size sz = rect.size;
-    float height = sz.height;
-    float width = sz.width;
+    // Last ancestor whose origin has been added; its effective size scales relative mode.
+    SceneNode last = null;
     SceneNode parent = this.parent;
     while (false == Objects.equals(parent, view)) {
       if (parent == null) {
@@ -93,14 +94,21 @@
       o = parent.frame.origin;
       x += o.x;
       y += o.y;
-      sz = parent.frame.size;
-      width = sz.width;
-      height = sz.height;
+      last = parent;
       parent = parent.parent;
     }
 
-    if (relative && width != 0f && height != 0f) return new Rect(x / width, y / height, rect.size.width / width, rect.size.height / height);
-    else return new Rect(x, y, rect.size.width, rect.size.height);
+    final float width = rect.size.width;
+    final float height = rect.size.height;
+    if (!relative) return new Rect(x, y, width, height);
+    // With no ancestor visited the rectangle already sits in the parent's space (or, for a root,
+    // in its own), so that node's effective size is the scale.
+    final SceneNode scaleNode = last != null ? last : this.parent != null ? this.parent : this;
+    final Size size = scaleNode.absoluteSize();
+    if (size.width != 0f && size.height != 0f) {
+      return new Rect(x / size.width, y / size.height, width / size.width, height / size.height);
+    }
+    return new Rect(x, y, width, height);
   }
 
   public static /* synthetic */ void setBackground(
